MomentGiftBean.getName() returns an empty name whenever the field it selects for the current language is blank, even if the same gift carries usable text in gift_name or in another language. A gift with one missing translation therefore has no label at all. getName() should return the name for the current language when it has text, then the generic gift_name, then any other name the gift has, and an empty string only when every name is blank. Gifts whose selected name has text must keep the result they get today.

getName() reads AppLocale.getLanguageId() and maps the result straight to one field: 1 to gift_name_en, 2 to gift_name_ar, 3 to gift_name_zh, 5 to gift_name_tu, and everything else to gift_name. Whatever that field holds is the answer. Nothing checks whether the field has any text, so the choice of language also decides whether the gift has a name at all.

The name fields default to an empty string, and Gson leaves that default in place when the JSON has no matching key. A gift that arrives without an Arabic name therefore keeps gift_name_ar as "". For a user with language id 2, getName() returns that empty string, although gift_name may well be filled. The data needed for a sensible label is already in the object, and only the lookup ignores it.

Take a gift with gift_name "Rose", gift_name_en "Rose" and gift_name_ar "", read under language id 2. The present when expression selects gift_name_ar and returns "". With the fallback, the first candidate is the same blank gift_name_ar, so it is skipped, and the next candidate, gift_name, gives "Rose". If gift_name_ar holds text, it is the first candidate with text and is returned exactly as before.

The generic branch has the same gap in the other direction. With language id 4, gift_name "" and gift_name_en "Rose", the present code goes to the else branch and returns "". The new lookup starts from gift_name as well, finds it blank, and moves on to gift_name_en, which gives "Rose". A fallback that only went from a language field to gift_name would miss this case, so the order has to continue through the remaining names.

For the order itself, I put gift_name directly after the selected name because it is tied to no language and is already what the code uses for ids it does not know. English comes next as the most widely readable of the specific languages, followed by gift_name_zh, gift_name_ar, gift_name_tu and gift_name_id. The order of those last four is a judgement call and matters only when gift_name and gift_name_en are both blank. A name in an unexpected language still identifies the gift better than an empty label does.

It is tempting to map id 4 to gift_name_id at the same time, since that field is the only name the present when expression never selects. I leave that alone. The comment on getName() says explicitly that id 4 returns gift_name, and whether 4 really stands for the language of gift_name_id would have to be checked in AppLocale. A gift with both gift_name and gift_name_id filled therefore keeps returning gift_name under id 4. The gift_name_id field only joins as the last resort, where it cannot displace a name that is returned today.

A name counts as missing when it is null, empty or made only of whitespace. The null case is real even though the fields are declared as String, because Gson sets fields by reflection and writes an explicit JSON null into them without regard to Kotlin's null safety. A plain isBlank() call on such a value would throw, where the present code just passes the null through. For that reason the candidate list is typed as List<String?> and the check is isNullOrBlank(). When nothing has text, the result is "", so a null or a string of spaces no longer reaches the caller as a name. A name that does have text is returned untrimmed, which keeps existing results identical.

I considered filling the blank fields once, after parsing, so that getName() could stay a single lookup. That would overwrite what the server sent, and clone() would then copy the invented values along with the real ones. It would also need a hook that runs after Gson has finished, which a plain bean does not have. Resolving the name at read time leaves the fields as they arrived and follows the current language if it changes while the object is alive. The cost is one small list per call, which is negligible.

The selection by language id moves into a private function, selectedName(), and nameCandidates() puts its result at the head of the list. Once the when expression no longer sits under the comment that explains its numbers, bare ids are easy to misread, so I give the four ids names as private constants outside the class. The class is Serializable, and that is one more reason to keep the helpers private: if it relies on the default serialVersionUID, private functions do not enter that calculation, so instances that were saved earlier stay readable.

The signature of getName() does not change, and neither do the fields or their SerializedName values. MomentConfigBean and MomentGiftListBean both hold lists of MomentGiftBean, and those declarations need nothing new. The header comment and the comment on getName() do need rewording, because both describe a plain lookup. The header should also say that a future name field belongs in the candidate list, since forgetting it there would fail silently.

Tests should pin down that each of the ids 1, 2, 3 and 5 still returns its own field when all names are filled, and that id 4 returns gift_name even when gift_name_id has text. Further cases should cover a blank selected name with gift_name filled, both of those blank with only gift_name_en filled, and only gift_name_id filled. One case should parse JSON with an explicit null for the selected name, and one should leave every name blank and expect "". The language id comes from AppLocale, so the tests probably need a way to set the current language first.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped gift record that holds one name per language, a generic name, price and display
- * fields, all kept as strings. getName picks the name that matches the app's current language id,
- * and isShow reads the sell flag. clone builds an independent copy field by field, so any new
- * field must also be added there.
+ * fields, all kept as strings. getName picks the name that matches the app's current language id
+ * and falls back to the gift's other names when that one is blank. isShow reads the sell flag.
+ * clone builds an independent copy field by field, so any new field must also be added there, and
+ * a new name field belongs in nameCandidates as well.
  */
 package com.cylaria.kis.main.moment.bean
 
@@ -10,11 +11,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Language ids from AppLocale.getLanguageId() that select a name field of their own. Every other
+// id, 4 included, selects gift_name.
+private const val LANGUAGE_ID_EN = 1
+private const val LANGUAGE_ID_AR = 2
+private const val LANGUAGE_ID_ZH = 3
+private const val LANGUAGE_ID_TU = 5
+
 class MomentGiftBean : Serializable {
     @SerializedName("id")
     var id: String = ""
     @SerializedName("gift_id")
     var gift_id: String = ""
+    // One name per language. Any of them can be blank, so code that shows a gift should call
+    // getName() instead of reading these directly.
     @SerializedName("gift_name_zh")
     var gift_name_zh: String = ""
     @SerializedName("gift_name_en")
@@ -41,6 +51,7 @@
     var status: String = ""
     @SerializedName("is_big")
     var is_big: String = ""
+    // Generic name, the first one getName() tries when the current language's own name is blank.
     @SerializedName("gift_name")
     var gift_name: String = ""
     @SerializedName("is_sell")
@@ -51,17 +62,14 @@
     var animUrl: String = ""
 
     /**
-     * Ids 1, 2, 3 and 5 select the en, ar, zh and tu names; any other id, 4 included, returns
-     * gift_name.
+     * Ids 1, 2, 3 and 5 select the en, ar, zh and tu names; any other id, 4 included, selects
+     * gift_name. When the selected name is blank, the next name with text is returned instead, in
+     * the order of nameCandidates. The result is "" only when every name is blank.
+     *
+     * A name that has text is returned as it is, without trimming.
      */
     fun getName(): String {
-        return when(AppLocale.getLanguageId()){
-            1 -> gift_name_en
-            2 -> gift_name_ar
-            3 -> gift_name_zh
-            5 -> gift_name_tu
-            else -> gift_name
-        }
+        return nameCandidates().firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
@@ -98,4 +106,34 @@
             it.gift_name_en = this.gift_name_en
         }
     }
+
+    /**
+     * The name that belongs to the current language id; it can be blank.
+     */
+    private fun selectedName(): String? {
+        return when(AppLocale.getLanguageId()){
+            LANGUAGE_ID_EN -> gift_name_en
+            LANGUAGE_ID_AR -> gift_name_ar
+            LANGUAGE_ID_ZH -> gift_name_zh
+            LANGUAGE_ID_TU -> gift_name_tu
+            else -> gift_name
+        }
+    }
+
+    /**
+     * All names in the order getName tries them. The selected name appears twice, which is
+     * harmless because only the first name with text is used. The elements are nullable because
+     * Gson writes a JSON null into a field even when it is declared as String.
+     */
+    private fun nameCandidates(): List<String?> {
+        return listOf(
+            selectedName(),
+            gift_name,
+            gift_name_en,
+            gift_name_zh,
+            gift_name_ar,
+            gift_name_tu,
+            gift_name_id
+        )
+    }
 }
